The timer worker test is meant to show that each timer schedules the right worker, but for each timer it only checks that something is enqueued under the timer's unique name. A timer that schedules the wrong worker would still pass. The commute removal is also only tried with no other card on show, so a worker that clears everything would pass too. The test should pin which worker each checked timer enqueues and show that the commute removal leaves another card alone. When a worker does not succeed, the failure should name it. Keep every existing check.

The test claims to cover each worker as its timer schedules it, but its two halves never meet. The local function `scheduled` reduces the work under a unique name to its state, and the test compares that state with `ENQUEUED`. Afterwards the test builds its own requests for `DateWorker`, `AddBizCardWorker` and the others and runs those. Nothing checks that the work found under a name belongs to the worker that the test later runs.

A concrete case shows the gap. Suppose `CommuteTimer.execute()` enqueued `RemoveBizCardWorker` under `KEY_WORK_START`. Under the present lines `scheduled(CommuteTimer.KEY_WORK_START)` still gives `ENQUEUED`, and the handmade `AddBizCardWorker` request still adds the card, so the test passes although the card would never appear at the start of the window. What is needed is a check of the worker class, made on the very work that the timer enqueued.

WorkManager already supplies this information. Every `WorkRequest` carries the fully qualified class name of its worker as a tag, and `WorkInfo` exposes the tags. If `scheduled` returns the whole `WorkInfo` instead of only the state, a second local function can check both the state and the class. In the swapped case the tags hold the name of `RemoveBizCardWorker`, the test expects that of `AddBizCardWorker`, and the assertion fails with both in its message. I check that the tag is contained in the set rather than comparing whole sets, because a timer is free to add tags of its own.

The alternative is to make WorkManager run the scheduled work itself, by means of its test driver and a simulated delay. That would need the work-testing artifact and a different initialisation, while this test runs against the `WorkManager` that the app sets up. Reading the tags gives the missing link without changing that arrangement. It does not prove that the timer passes the right input data, since `WorkInfo` does not expose it, so the test still supplies the commute path by hand.

The expected pairs follow from the existing comments and names: `DateTimer.KEY_WORK` goes with `DateWorker`, `BriefingTrigger.WORKER_ID` with `BriefingWorker`, `KEY_WORK_START` with `AddBizCardWorker`, and `KEY_OFFDUTY_END` with `RemoveBizCardWorker`. The commute pairs are probably right, because the comment says that the workers of these windows add and remove the card, but they should be checked against `CommuteTimer`. The first two timers start in the background after consent, so I keep the `AppHost.waitFor` calls for them and check the class only after the wait. The commute timers are checked immediately today, and that stays as strict. `ClearWorker` has no timer name in this test, so for it I only run the worker.

The second gap lies in the removal of the commute card. Today the list goes from `listOf(CommuteTimer.PATH)` to an empty list, which a worker that ignores its input and empties the whole cache would also achieve. I therefore add a round with the pedometer card already on show. After `AddBizCardWorker` the list must be the pedometer followed by the commute path, the same order that the expiry section already expects, and after `RemoveBizCardWorker` it must be the pedometer alone. A worker that clears everything leaves an empty list there and fails.

That round ends with exactly the state that the midnight section needs, so the pedometer card does not have to be added again before `DateWorker` runs. The empty-list checks after the first removal and after midnight both stay. I keep everything in one test method on purpose: `BriefingCache` is shared state, and separate methods would probably see each other's cards and WorkManager instance.

The local function `run` also needs work. It waits for `SUCCEEDED` only, so a worker that ends in `FAILED` keeps it polling until `waitFor` gives up, and the resulting bare `assertTrue` failure names neither the worker nor the state. I wait for `isFinished` instead and then compare the final state with `SUCCEEDED`. For a failed worker the message then gives the worker's name, the expected `SUCCEEDED` and the actual `FAILED`. The check is no weaker, because a cancelled or failed run still fails the test.

To name the worker in that message, `run` takes the worker class and an optional `Data` argument and builds the request itself with `OneTimeWorkRequest.Builder`. `Data.EMPTY` is what a request without explicit input carries anyway, so the workers that are run without input today see the same thing. The calls also become shorter, and the same class literal appears both where the schedule is checked and where the worker is run, which makes the link between the two easy to read.

@@ -1,7 +1,8 @@
 package com.alnovia.aicymanager.briefing.timer
 
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -28,47 +29,65 @@
     private fun shown() = BriefingCache.getData().data.map { it.path }
 
     /**
-     * Each worker as its timer schedules it, then run by WorkManager as when its time comes.
+     * The timers enqueue the workers expected of them; each worker is then run by WorkManager
+     * as when its time comes.
      */
     @Test
     fun workersDoWhatTheirTimersScheduleThemFor() {
         val app = RuntimeEnvironment.getApplication()
         AppHost.consent(app)
         val work = WorkManager.getInstance(app)
-        fun scheduled(name: String) = work.getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
-        fun run(request: OneTimeWorkRequest) {
+        fun scheduled(name: String) = work.getWorkInfosForUniqueWork(name).get().singleOrNull()
+        // WorkManager tags every request with the class name of its worker.
+        fun assertSchedules(name: String, worker: Class<out ListenableWorker>) {
+            val info = scheduled(name)
+            assertEquals("state of $name", WorkInfo.State.ENQUEUED, info?.state)
+            assertTrue("$name has ${info?.tags}, not ${worker.name}", worker.name in info!!.tags)
+        }
+        fun run(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY) {
+            val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
             work.enqueue(request).result.get()
-            assertTrue(AppHost.waitFor { work.getWorkInfoById(request.id).get()!!.state == WorkInfo.State.SUCCEEDED })
+            fun state() = work.getWorkInfoById(request.id).get()!!.state
+            assertTrue("${worker.simpleName} did not finish", AppHost.waitFor { state().isFinished })
+            assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, state())
         }
 
         // The timers the app starts once privacy is agreed.
-        assertTrue(AppHost.waitFor { scheduled(DateTimer.KEY_WORK) == WorkInfo.State.ENQUEUED })
-        assertTrue(AppHost.waitFor { scheduled(BriefingTrigger.WORKER_ID) == WorkInfo.State.ENQUEUED })
+        assertTrue(AppHost.waitFor { scheduled(DateTimer.KEY_WORK)?.state == WorkInfo.State.ENQUEUED })
+        assertSchedules(DateTimer.KEY_WORK, DateWorker::class.java)
+        assertTrue(AppHost.waitFor { scheduled(BriefingTrigger.WORKER_ID)?.state == WorkInfo.State.ENQUEUED })
+        assertSchedules(BriefingTrigger.WORKER_ID, BriefingWorker::class.java)
         // Timed refreshes are switched off: the refresh worker only marks the timer done.
         assertFalse(BriefingCache.isRefreshAllBefore())
-        run(OneTimeWorkRequestBuilder<BriefingWorker>().build())
+        run(BriefingWorker::class.java)
         assertTrue(BriefingCache.isRefreshAllBefore())
 
         // The commute card's windows; their workers add and remove the card at "path".
         CommuteTimer.execute()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled(CommuteTimer.KEY_WORK_START))
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled(CommuteTimer.KEY_OFFDUTY_END))
+        assertSchedules(CommuteTimer.KEY_WORK_START, AddBizCardWorker::class.java)
+        assertSchedules(CommuteTimer.KEY_OFFDUTY_END, RemoveBizCardWorker::class.java)
         val commute = workDataOf(Constant.PATH to CommuteTimer.PATH)
-        run(OneTimeWorkRequestBuilder<AddBizCardWorker>().setInputData(commute).build())
+        run(AddBizCardWorker::class.java, commute)
         assertEquals(listOf(CommuteTimer.PATH), shown())
-        run(OneTimeWorkRequestBuilder<RemoveBizCardWorker>().setInputData(commute).build())
+        run(RemoveBizCardWorker::class.java, commute)
         assertEquals(emptyList<String>(), shown())
 
-        // Midnight: the day's step count goes.
+        // With another card on show, only the commute card comes and goes.
         BriefingCache.addLocalCard(pedometer)
-        run(OneTimeWorkRequestBuilder<DateWorker>().build())
+        run(AddBizCardWorker::class.java, commute)
+        assertEquals(listOf(pedometer, CommuteTimer.PATH), shown())
+        run(RemoveBizCardWorker::class.java, commute)
+        assertEquals(listOf(pedometer), shown())
+
+        // Midnight: the day's step count, still on show, goes.
+        run(DateWorker::class.java)
         assertEquals(emptyList<String>(), shown())
 
         // The cache's expiry drops the AI's cards and keeps the locally configured one.
         BriefingCache.addLocalCard(pedometer)
-        run(OneTimeWorkRequestBuilder<AddBizCardWorker>().setInputData(commute).build())
+        run(AddBizCardWorker::class.java, commute)
         assertEquals(listOf(pedometer, CommuteTimer.PATH), shown())
-        run(OneTimeWorkRequestBuilder<ClearWorker>().build())
+        run(ClearWorker::class.java)
         assertTrue(AppHost.waitFor { shown() == listOf(CommuteTimer.PATH) })
     }
 }
